After a folder is picked, its whole tree is scanned in the background, but the screen shows no sign of it. On a big tree the user cannot tell whether anything is happening and has no way to stop it. Pressing OK during that time uploads whatever was selected earlier. While a scan runs, the title bar should show how many files have been found so far, and its right button should stop the scan and leave the earlier selection untouched. OK should ask the user to wait. When no scan is running, the screen should look and behave as it does now.

I start from what the screen does after a folder is picked. scanFolderRecursive launches a coroutine on Dispatchers.IO, walks the tree through scanRecursive, and only then switches to Dispatchers.Main to call onResult. Nothing between the launch and that callback touches the user interface. The title set in doInit stays "文件夹" and the right button stays "选择文件", so a scan in progress looks exactly like an idle screen.

The silence matters because the walk visits every subfolder, and each subfolder means another listing from a document provider. On a large tree, or with a slow provider, this probably takes long enough for a user to doubt that the pick worked. The natural reactions are to press the right button again or to press OK, and neither does anything sensible at that moment.

OK is the worse of the two. Its listener only checks whether selectedPairs is empty, and selectedPairs is filled when scanning ends. On a first pick, OK during the scan says "请先选择文件", although the user has just chosen a folder. On a second pick, selectedPairs still holds the files of the first folder, so the check passes and the old files are uploaded while the new folder is still being read.

The right button has a similar gap. onRightClick always calls pickFolder, so the user can start a second scan while the first is running. The Job returned by launch is discarded, so nothing can stop the first scan. Whichever scan finishes last delivers its list last, and that need not be the folder the user picked last.

The missing piece is therefore a handle on the running scan. I keep the Job in a nullable property, scanJob, where null means that no scan is running. It is assigned in scanFolderRecursive, and it is cleared either in the final block on the main thread or when the user stops the scan. Every read and write happens on the main thread, so it needs no locking and can serve as the state that both buttons consult.

For the display I use the title bar instead of the loading popup. The popup's comment ties it to uploads: it is shown when an upload starts and dismissed by the uploadInfo observer or in onDestroy. Sharing it with scanning would mix two lifecycles, and a popup could also cover the button that is meant to stop the scan. The title bar already carries a title and a right button, which are exactly the two things I need to change.

The count is refreshed each time the list reaches a multiple of 20 files. Updating after every file would cost a thread switch per document, because each update goes through withContext(Dispatchers.Main). Updating only per folder would show nothing during a flat folder with thousands of files. A step of 20 keeps the number moving in both cases, and it sits in a private constant so that it is easy to adjust.

Using withContext for the update means that the scan suspends until the title has been set. That costs a little speed, but it makes reading list.size on the main thread safe, because the IO side does not add to the list in the meantime. Posting the update without waiting would need a copied count and could let a late update overwrite the idle title after the scan has ended. Since scanRecursive now suspends, it becomes a suspend function, and its recursive call to itself still compiles.

Cancelling the Job is not enough on its own, because cancellation in coroutines is cooperative and the present walk never checks for it. I call ensureActive at the top of scanRecursive, so a tree of nested folders without files also stops at the next folder. Within a folder, the withContext call at every twentieth file throws if the Job has been cancelled. A stopped scan may therefore still handle a few more rows, but it goes no further than that.

The stop must also win against a scan that is just finishing. Both the stop and the final block run on the main thread, so one of them comes first. If the stop comes first, withContext does not run its block for a cancelled Job, and onResult is never called. If the final block comes first, scanJob is already null, and the same button simply opens the picker again. In neither order can a stopped scan replace selectedPairs.

Stopping discards the partial list instead of offering it for upload. Half a folder would look like a complete selection, and the user could hardly tell which files are missing. Keeping the previous selection means that stopping has no effect beyond ending the scan. The user gets the short message "已停止扫描", and the idle titles come back. I also cancel any earlier Job when a new scan begins, because two quick taps on the right button could probably open two pickers.

Take a first pick of a tree with 45 files. Today the title reads "文件夹" from start to finish. With the new code it reads "正在扫描：0 个文件" at once, then shows 20 and 40 as the scan proceeds, and returns to "文件夹" before onResult receives all 45 files. Now suppose 3 files are selected from an earlier pick and OK is pressed during the new scan. Today the isEmpty check lets those 3 files through to the upload, whereas afterwards the user sees "正在扫描文件夹，请稍候" and nothing is sent.

The idle state has to stay as it is. MainActivity and UploadFragment open this screen through start with a context, and that function keeps its signature. The two idle titles move from doInit into a small helper, because they are now needed in three places: at the beginning, after a scan, and after a stop. With no scan running, OK goes straight to the existing isEmpty check and the right button opens the picker. The file's opening description says that the right button opens the picker, so it must now mention the stop as well.

A test should pin down the buttons during a scan. With a provider that blocks in the middle of a listing, the right button should restore both idle titles, and the earlier selection should survive once the provider is released. OK pressed before that point must not reach the view model. A second case should let a tree of 45 files finish and check that all 45 arrive, in the same order as today, and that the title is back to "文件夹". A tree with fewer than 20 files should go from 0 straight to the idle title.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a directory tree with the system document picker, walks it recursively on an
  * IO coroutine, and uploads every non-directory document it finds. The title bar's right button
- * opens the picker. onActivityResult passes the tree URI to scanFolderRecursive, which fills
- * selectedPairs on the main thread when scanning ends. The OK button sends selectedPairs to the
+ * opens the picker, or stops the scan while one is running. onActivityResult passes the tree URI
+ * to scanFolderRecursive, which shows the number of files found so far in the title bar and fills
+ * selectedPairs on the main thread when scanning ends. A stopped scan leaves selectedPairs as it
+ * was. The OK button is refused during a scan; otherwise it sends selectedPairs to the
  * view model and shows the loading popup. The uploadInfo observer closes that popup and finishes
  * the activity once a non-null result arrives.
  */
@@ -21,6 +23,9 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,9 +36,21 @@
          * Request code that onActivityResult matches to recognise the folder picker's result.
          */
         const val REQ_FOLDER = 6000
+
+        /**
+         * The file count in the title bar is refreshed each time this many more files are found.
+         */
+        private const val SCAN_PROGRESS_STEP = 20
+
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, FolderPickerActivity::class.java))
     }
+
+    /**
+     * The folder scan in progress, or null when none is running. Read and written on the main
+     * thread only.
+     */
+    private var scanJob: Job? = null
 
     /**
      * Created in doInit, shown when an upload starts, and dismissed either by the uploadInfo
@@ -47,8 +64,7 @@
 
     override fun doInit() {
         loading = XPopup.Builder(this).hasShadowBg(false).asLoading("正在上传中...")
-        binding.titleBar.setTitle("文件夹")
-        binding.titleBar.setRightTitle("选择文件")
+        showIdleTitle()
 
         // Only a non-null value counts as success; a null emission leaves the popup showing and
         // the activity open.
@@ -63,6 +79,9 @@
 
     override fun doListener() {
         binding.btnOk.setOnClickListener {
+            // Until the scan ends, selectedPairs still holds the previous pick, so uploading now
+            // would send the wrong files.
+            if (scanJob != null) return@setOnClickListener ToastUtils2.show("正在扫描文件夹，请稍候")
             // Returning here before any coroutine starts means an empty selection never reaches
             // the view model.
             if (selectedPairs.isEmpty()) return@setOnClickListener ToastUtils2.show("请先选择文件")
@@ -101,7 +120,10 @@
      * 递归扫描所选文件夹内所有文档
      */
     private fun scanFolderRecursive(uri: Uri, onResult: (List<Pair<Uri, String>>) -> Unit) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Two quick taps on the right button may open two pickers; only the latest result counts.
+        scanJob?.cancel()
+        showScanProgress(0)
+        scanJob = lifecycleScope.launch(Dispatchers.IO) {
             val list = mutableListOf<Pair<Uri, String>>()
             // The tree's root document ID is needed to turn the granted tree URI into a URI that
             // lists its children.
@@ -109,12 +131,45 @@
             val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, parentDocId)
             scanRecursive(childrenUri, "", list)
             // Switching back to Main before the callback means selectedPairs and the toast are
-            // only touched on the UI thread.
-            withContext(Dispatchers.Main) { onResult(list) }
-        }
-    }
-
-    private fun scanRecursive(parentUri: Uri, prefix: String, list: MutableList<Pair<Uri, String>>) {
+            // only touched on the UI thread. A cancelled scan never enters this block.
+            withContext(Dispatchers.Main) {
+                scanJob = null
+                showIdleTitle()
+                onResult(list)
+            }
+        }
+    }
+
+    /**
+     * Stops the running scan. The files found so far are dropped, so selectedPairs keeps what it
+     * held before the scan started.
+     */
+    private fun stopScan() {
+        scanJob?.cancel()
+        scanJob = null
+        showIdleTitle()
+        ToastUtils2.show("已停止扫描")
+    }
+
+    /**
+     * Title bar while no scan is running: the right button opens the folder picker.
+     */
+    private fun showIdleTitle() {
+        binding.titleBar.setTitle("文件夹")
+        binding.titleBar.setRightTitle("选择文件")
+    }
+
+    /**
+     * Title bar during a scan: shows the files found so far, and the right button stops the scan.
+     */
+    private fun showScanProgress(count: Int) {
+        binding.titleBar.setTitle("正在扫描：$count 个文件")
+        binding.titleBar.setRightTitle("停止")
+    }
+
+    private suspend fun scanRecursive(parentUri: Uri, prefix: String, list: MutableList<Pair<Uri, String>>) {
+        // Checked once per folder, so that a tree without any files can be stopped as well.
+        currentCoroutineContext().ensureActive()
         val projection = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
@@ -148,6 +203,11 @@
                     scanRecursive(subUri, relativePath, list)
                 } else {
                     list.add(Pair(documentUri, mimeType))
+                    // The scan is suspended while Main reads the list size. withContext also
+                    // throws here if the scan has been stopped, which ends the walk.
+                    if (list.size % SCAN_PROGRESS_STEP == 0) {
+                        withContext(Dispatchers.Main) { showScanProgress(list.size) }
+                    }
                 }
             }
         }
@@ -155,7 +215,7 @@
 
     override fun onRightClick(titleBar: TitleBar) {
         super.onRightClick(titleBar)
-        pickFolder()
+        if (scanJob != null) stopScan() else pickFolder()
     }
 
     override fun onDestroy() {
